The option adapter knows whether a question is single choice and which options are selected, but it offers no way to apply a tap to that selection. Each tap handler has to work out the single or multiple choice rules and the redraw for itself. Let the adapter handle a tap on a given row, redraw the rows whose state changes, and report whether the selection changed.

OptionHolder takes `singleChoice` as a constructor property and exposes `selectedItems` as a public list, yet nothing around that list connects the two. A click handler that wants to select an option has to edit `selectedItems` directly, check `singleChoice` itself and then notify the adapter. OptionAdapter passes `singleChoice` straight to the base constructor, and TabClickListener gets its adapter from the question as a plain OptionHolder, so the base class is the natural place for the rule. If each handler keeps its own copy, one of them can easily forget to clear the previous choice or to redraw its row.

I am adding `toggleOption(position)` to the base class. With `singleChoice` set, the tapped option replaces everything else in `selectedItems`, and tapping it again leaves it selected, as a radio button does. Otherwise the tap switches the option on or off. I considered making `selectedItems` private so that every change has to go through the new method, but existing handlers probably edit it directly, so it stays public with a comment pointing to `toggleOption` for taps. The method returns a Boolean so that a handler can skip follow-up work when nothing has changed.

Take `items` as A, B, C with B selected and `singleChoice` true. Today a handler that only calls `selectedItems.add(A)` ends up with B and A both selected, which breaks the single choice rule. With the new method, `toggleOption(0)` leaves just A, calls `notifyItemChanged` for indices 0 and 1, and returns true. A second `toggleOption(0)` leaves A in place, notifies nothing and returns false. With `singleChoice` false and B selected, `toggleOption(0)` gives B and A and redraws only index 0, and a second call goes back to B alone.

The shown list can be swapped while a selection exists, so a selected option may not be in `items` at all. In single choice mode it still has to go, which is why I clear `selectedItems` as a whole instead of looking for the old option among the shown rows. For the redraw I compare membership before and after the tap for every shown item, so a hidden option needs no notification and two equal options are redrawn together. Deselecting removes every equal entry, because `selectedItems` is a plain list and could hold duplicates. A row may also carry a stale position between a list swap and the next layout, so a position outside `items` returns false and leaves the selection alone.

Tests should pin down replacement and the repeated tap in single choice mode, switching on and off in multiple choice mode, and a single choice tap while the old selection is missing from `items`. They should also check which indices are notified and that an out-of-range position changes nothing. Handlers that edit `selectedItems` and notify the adapter themselves keep working, and moving them to the new method can be done separately.

@@ -17,6 +17,8 @@
 
 abstract class OptionHolder<OptionType>(val context: Context, var singleChoice: Boolean, var itemClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<OptionType> = ArrayList()
+    // For a tap, call toggleOption instead of editing this list: it follows singleChoice and
+    // redraws the affected rows.
     val selectedItems: ArrayList<OptionType> = ArrayList()
 
     override fun getItemCount(): Int = items.size
@@ -63,5 +65,34 @@
         this.items = list
     }
 
+    /**
+     * Applies a tap on the row at [position] to the selection and redraws the rows it affects.
+     * With singleChoice the tapped option replaces any other and stays selected when tapped
+     * again; otherwise the tap switches the option on or off. Returns whether the selection
+     * changed.
+     */
+    fun toggleOption(position: Int): Boolean {
+        // A row can still carry an old position until a swapped list is laid out.
+        if (position !in items.indices) return false
+        val option = items[position]
+        val before = ArrayList(selectedItems)
+        if (singleChoice) {
+            selectedItems.clear()
+            selectedItems.add(option)
+        } else if (selectedItems.contains(option)) {
+            selectedItems.removeAll { it == option }
+        } else {
+            selectedItems.add(option)
+        }
+        if (selectedItems == before) return false
+        // Compared with equals, as in onBindViewHolder, so equal options are redrawn together.
+        items.forEachIndexed { index, item ->
+            if (before.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     abstract fun getItemText(position: Int): String
 }
